Encryption only works for short text today. With RSA/ECB/PKCS1Padding, one RSA operation can take only the modulus length minus 11 bytes. For the default 2048-bit key that is 245 bytes of UTF-8, or about 80 Korean characters. Anything longer fails with IllegalBlockSizeException, and decryption rejects any ciphertext longer than one block.

Encrypt and decrypt should handle text of any length with the same keys and the same Base64 output. Short text must give exactly the same result as it does now. Long values such as addresses or JSON payloads should round-trip instead of failing.

Today `encrypt(String, PublicKey)` turns the plaintext into UTF-8 bytes, initialises a `Cipher` with `ALGORITHM_RSA_TRANSFORMATION` ("RSA/ECB/PKCS1Padding") and hands the whole byte array to a single `cipher.doFinal(byteText)`. PKCS#1 v1.5 padding needs at least 11 bytes of every block. One RSA operation can therefore take at most the modulus byte length minus 11 bytes of input. For the `DEFAULT_KEY_SIZE` of 2048 bits that is 256 − 11 = 245 bytes. Past that, the provider throws `IllegalBlockSizeException`, and the catch chain in `encrypt` passes it straight on. The helper's public surface suggests it can encrypt arbitrary strings, but in practice it only handles short ones.

This matters more here than it first seems, because the class deals in UTF-8. A Hangul syllable is three bytes in UTF-8, so about 82 Korean characters already exceed the limit. For example, 100 Korean characters are 300 bytes. Under the present lines `doFinal` receives 300 bytes with a 2048-bit key and throws `IllegalBlockSizeException`. The same is true on the other side: `decrypt` feeds the whole Base64-decoded array to one `doFinal`. Anything longer than one modulus-sized block is rejected, even if it is a well-formed sequence of RSA blocks.

The fix I want is block-wise processing inside the two core methods, `encrypt(String, PublicKey)` and `decrypt(String, PrivateKey)`. In encryption, the plaintext bytes are split into chunks of at most modulus length − 11 bytes, each chunk is encrypted on its own, and the resulting cipher blocks are concatenated before the Base64 step. Every RSA output block under this transformation is exactly the modulus length. So in decryption, the ciphertext can be cut into modulus-length slices, each slice decrypted, and the plaintext bytes concatenated. The UTF-8 decoding then happens once on the reassembled array. That is important: a chunk boundary can fall in the middle of a multi-byte character, and decoding per chunk would corrupt it.

I am putting this into the existing methods rather than adding a separate "long text" pair. The overloads taking a Base64 public key, a modulus/exponent pair or a Base64 private key all delegate to these two methods, so they gain the capability without any change. A parallel set of methods would need to duplicate every overload. Callers would also have to know in advance whether their input fits. Because short input keeps the exact single-`doFinal` path, nothing existing changes. Only inputs that fail today get a new, successful result.

The format of the new long output is plain concatenation of fixed-size blocks, with no header or length prefix. That keeps single-block output byte-for-byte identical to what the class produces now: a short plaintext still yields one 256-byte block for a 2048-bit key and the same Base64 text shape. A client that encrypts with the exported `publicKeyModulus`/`publicKeyExponent` can also produce long ciphertext by chunking the same way. No server-side protocol or stored value changes meaning.

To know the block size I need the modulus length of the key. The cleanest standard way is `java.security.interfaces.RSAKey`, which both `RSAPublicKey` and `RSAPrivateCrtKey` implement. The keys produced by `toPublicKey`, `generatePublicKey` and `toPrivateKey` come from the "rsa" `KeyFactory` and are such instances. I compute `(getModulus().bitLength() + 7) / 8` in a small private helper that takes a `java.security.Key`. If the key is not an `RSAKey`, the helper returns 0, and both methods fall back to the present single `doFinal`. In practice `cipher.init` would already have thrown `InvalidKeyException` for such a key, as the existing comment says, so the fallback only keeps behaviour unchanged in odd provider setups.

I considered taking the size from `cipher.getOutputSize`, but what it returns for RSA is provider-specific, especially in decrypt mode. The modulus is the definition of the block size, so I use it directly. The padding overhead of 11 gets its own constant next to the transformation string rather than a bare number in the code. That constant belongs to "PKCS1Padding" and would have to change together with it.

The second private helper runs the loop. It walks the input in steps of the block size and calls `cipher.doFinal(input, offset, length)` for each slice. It writes each result into a `ByteArrayOutputStream` and returns the collected bytes. Calling `doFinal` repeatedly on one `Cipher` is allowed: after each call the cipher returns to the state it was initialised in, so there is no need to re-init per block. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the helper only declares `IllegalBlockSizeException` and `BadPaddingException`, which both callers already declare and rethrow.

On the encrypt side the decision is simple. If the computed maximum block size is not positive, or the plaintext fits into one block, I call `cipher.doFinal(byteText)` exactly as now. Otherwise I use the block helper. The empty string gives a zero-length byte array, which fits, so it still takes the old path and yields one block. Input of exactly 245 bytes with a 2048-bit key also stays on the single path. At 246 bytes it becomes two blocks, 245 + 1, giving 512 bytes of ciphertext.

On the decrypt side I only switch to block mode when the modulus length is known, the ciphertext is longer than one modulus length, and its length is an exact multiple of it. In every other case the whole array goes to one `doFinal`, as today. A normal single-block ciphertext therefore decrypts exactly as before. A corrupted or truncated ciphertext whose length is not a multiple still produces the same `IllegalBlockSizeException` it produces now. If any single block in a multi-block ciphertext has bad padding, that block's `BadPaddingException` surfaces through the existing catch chain.

To check the numbers with a concrete case, take a 2048-bit key and a 600-byte UTF-8 plaintext. Currently `encrypt` throws `IllegalBlockSizeException`. With the change, the chunks are 245, 245 and 110 bytes, giving three 256-byte cipher blocks: 768 bytes, which is 1024 Base64 characters. Feeding those 1024 characters to `decrypt` with the matching private key gives 768 bytes. 768 is greater than 256 and divisible by it, so three blocks are decrypted back to 245 + 245 + 110 bytes and decoded once into the original string. Before the change, that same 768-byte input to `decrypt` would be rejected by the single `doFinal`.

The javadoc of both methods needs a sentence on the block behaviour, so nobody assumes the one-block limit still applies. Otherwise no comment becomes false. The `@return` descriptions ("RSA 암호화 후 Base64 처리된 문자열", "RSA 복호화된 문자열") remain accurate. The new imports are `java.io.ByteArrayOutputStream`, `java.security.Key` and `java.security.interfaces.RSAKey`, placed in the existing alphabetical order.

A test should pin down several things. Round trips must work for an empty string, for exactly 245 and 246 bytes with a 2048-bit key, and for a multi-block Korean string; the 245/246 pair checks the boundary. Each variant of `encrypt` — `PublicKey`, Base64 key, and modulus/exponent — should be used together with each variant of `decrypt`. The ciphertext of short input must decode to exactly one modulus-length block, and the ciphertext of long input to a multiple of it. Decrypting a Base64 string whose decoded length is not a multiple of the modulus length must still throw `IllegalBlockSizeException`. A 1024-bit key generated via `generationKey(1024)` must also round-trip, because its block limits are 117 and 128 bytes and nothing may be hard-coded to 2048.

Existing callers lose nothing. Every input that works today goes through the same single-`doFinal` call and produces the same kind of output. The only visible difference is that plaintext or ciphertext beyond one RSA block now succeeds instead of throwing `IllegalBlockSizeException`.

@@ -2,15 +2,18 @@
 
 import jara.platform.exception.JaraException;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -48,6 +51,12 @@
 	private static final String ALGORITHM_RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	
 	/**
+	 * PKCS1Padding 사용 시 한 블록에서 padding이 차지하는 최소 바이트 수
+	 * 	=> 한 블록에 암호화할 수 있는 최대 길이 : modulus 바이트 길이 - 11
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+	
+	/**
 	 * RSA 키 길이 : 2048(default)
 	 */
 	private static final int DEFAULT_KEY_SIZE = 2048; 
@@ -178,6 +187,10 @@
 	 * Encrypt
 	 * RSA 암호화
 	 * 
+	 * 키 길이에 따른 한 블록의 최대 크기(modulus 바이트 길이 - 11)를 넘는 문자열은
+	 * 블록 단위로 나누어 암호화하고, 각 암호 블록을 순서대로 이어 붙인다.
+	 * 한 블록에 들어가는 문자열은 기존과 동일하게 한 번에 암호화한다.
+	 * 
 	 * @param plainText 암호화할 문자열
 	 * @param key RSA public key
 	 * @return RSA 암호화 후 Base64 처리된 문자열
@@ -201,7 +214,16 @@
 		    // java.security.InvalidKeyException: Key must be instance of RSAPublicKey or RSAPrivateCrtKey
 		    // 위와 같이 키를 잘못 사용할 경우 여기서 오류가 발생한다.
 			cipher.init(Cipher.ENCRYPT_MODE, key); 
-			encrypted = cipher.doFinal(byteText);
+			
+			// PKCS1Padding은 한 블록에 (modulus 바이트 길이 - 11) 바이트까지만 암호화할 수 있으므로
+			// 이를 넘는 문자열은 블록 단위로 나누어 암호화한 후 이어 붙인다.
+			int maxBlockSize = getModulusByteLength(key) - PKCS1_PADDING_OVERHEAD;
+			
+			if ( maxBlockSize <= 0 || byteText.length <= maxBlockSize ) {
+				encrypted = cipher.doFinal(byteText);
+			} else {
+				encrypted = doFinalInBlocks(cipher, byteText, maxBlockSize);
+			}
 			
 			// byte 배열이기 때문에 String으로 변환하기 어렵다. 따라서 base64 encode가 필요하다.
 			encryptedString = Base64.encodeBase64String(encrypted); 
@@ -269,6 +291,9 @@
 	 * Decrypt
 	 * RSA 복호화
 	 * 
+	 * 암호문 길이가 modulus 바이트 길이의 배수로 여러 블록인 경우
+	 * 블록 단위로 복호화한 후 이어 붙여 하나의 문자열로 만든다.
+	 * 
 	 * @param encodedText public key로 encrypt 후 Base64 처리된 문자열
 	 * @param key RSA private key
 	 * @return RSA 복호화된 문자열
@@ -297,7 +322,14 @@
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			
 			// RSA로 decrypt한 값을 binary로 변환한 byte배열을 만들고, 이를 string으로 인코딩한다.
-			decrypted = cipher.doFinal(encryptedBytes);
+			// 여러 블록으로 암호화된 경우 블록(modulus 바이트 길이) 단위로 복호화한 후 이어 붙인다.
+			int modulusLength = getModulusByteLength(key);
+			
+			if ( modulusLength <= 0 || encryptedBytes.length <= modulusLength || encryptedBytes.length % modulusLength != 0 ) {
+				decrypted = cipher.doFinal(encryptedBytes);
+			} else {
+				decrypted = doFinalInBlocks(cipher, encryptedBytes, modulusLength);
+			}
 			decryptedString = new String(decrypted, StandardCharsets.UTF_8);
 
 		} catch (NoSuchAlgorithmException ne) {
@@ -499,5 +531,42 @@
 		}
 		return key;
 	}
+	
+	
+	/**
+	 * RSA key의 modulus 바이트 길이(= 한 암호 블록의 길이)를 반환
+	 * 
+	 * @param key RSA public key 또는 private key
+	 * @return modulus 바이트 길이, RSA key가 아닌 경우 0
+	 */
+	private static int getModulusByteLength(Key key) {
+		if ( key instanceof RSAKey ) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * 입력 byte 배열을 blockSize 단위로 나누어 각각 doFinal 처리한 후 결과를 순서대로 이어 붙인다.
+	 * 
+	 * @param cipher 초기화(init)된 Cipher
+	 * @param input 처리할 byte 배열
+	 * @param blockSize 한 번에 처리할 최대 바이트 수
+	 * @return 블록별 처리 결과를 이어 붙인 byte 배열
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		
+		for ( int offset = 0; offset < input.length; offset += blockSize ) {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			output.write(block, 0, block.length);
+		}
+		
+		return output.toByteArray();
+	}
 
 }
